The title bar of the new-house detail screen has one fading rule, but it is written out in full in several places: once for scrolling, once for resuming, and by hand for the starting state. The shortening of long project names is also written twice. Anyone adjusting the fade or the title length has to find every copy, and a missed one makes the bar look different after a resume than while scrolling. Each rule should be stated once and used everywhere it applies. What the user sees must stay exactly as it is.

The title bar consists of a background, three icons and the title text, and all five have to fade together. Today the code that fades them exists as two complete copies of a three-way branch, one in the scroll callback working on `y1` and one in the resume path working on `ySize`. A third fragment of the same idea, five calls that set everything to zero, sits in the creation code. Nothing ties the three together except a comment in the resume path saying that it repeats the scroll listener's formula.

That comment is the clearest sign of the weakness. The resume copy is there so that a page coming back while scrolled down does not show a transparent bar, which only works if it gives the same answer as the listener for the same offset. If someone changes the 230 factor or adds another icon in one copy only, the bar takes one look while scrolling and another after a resume, until the next scroll event corrects it. That sort of mismatch is easy to miss in review, because each copy looks reasonable by itself.

The second duplication is smaller but has the same shape. When the intent data is read, a project name longer than 7 characters is cut with `substring(0, 7)` and gets three dots, and `setTitleText` holds the same expression for a title passed to it. Its comment even refers back to `initIntentData` for the rule. Both write to `newHouseTitleTv`, so the early title and any later one should follow one rule by construction.

Comparing the two branch ladders, I find that they really are the same. At zero, everything gets 0. Between zero and `scrollThreshold`, the alpha is the fraction of the threshold times 230, cut to an int. At or above the threshold, everything gets 255 and the title text gets 1. The setters run in a slightly different order from branch to branch, but each call touches a separate view or drawable, so the order carries no meaning.

The ladder also has more branches than it needs. Zero is not a special case: the middle formula yields 0 for an offset of 0, and 0 divided by 255 is 0 for the text. The top branch is not special for the text either, since 255 divided by 255f is exactly 1. So a single alpha value can be worked out first and then applied to all five elements, leaving one decision about the threshold rather than three parallel lists of setters.

What I must not lose is the negative case. None of the three conditions matches an offset below zero, so the present code leaves the bar exactly as it was. If I only asked whether the offset is below the threshold, a negative value would go through the formula and hand a negative alpha to the views. I therefore return early for `scrollY < 0` in `applyTitleBarOpacity` and state that in its comment, because it is otherwise the one behaviour a later reader might simplify away.

Two offsets show that the results hold. For 65, the present branch computes 65 over 130, which is 0.5, times 230, so 115 goes to the background and icons and 115 / 255f, about 0.451, goes to the text; the shared method computes the same 115 and the same fraction. For 130, the present code takes the last branch and sets 255 and 1; the shared method finds 130 not below the threshold, picks 255, and the division gives 1.0.

The step just below the threshold also stays. At 129 the formula gives 228 after truncation, and at 130 the value becomes 255, so there is a small jump at the end of the fade. Making the ramp reach 255 smoothly would be tempting, but it would change what the user sees, and the aim here is only to have the rule in one place. I mention the step in the method's comment so that it reads as known behaviour.

The arithmetic gets one tidy-up on the way. The present lines box both operands with `new Float(...)` only to unbox them for the division. Casting the threshold to `float` performs the same float division followed by the same multiplication by 230, so the truncated result is identical for every offset. It avoids two throwaway objects on each scroll event within the fade, though legibility is my reason for doing it.

The types need some care, because the elements do not share one alpha scale. The background drawable and the image views take an int from 0 to 255, while the text view takes a float from 0 to 1. The existing calls already depend on this: the icons receive the int `alpha` and the title receives `alpha / 255f`. I keep `alpha` as an int and do the division only for the title, with a short comment, since passing the int straight to the text view would compile and be wrong.

I considered having the resume path call the scroll callback itself, since that would share everything. But the callback also selects tabs, measures offsets and switches the sticky bar's visibility, and a resume does none of that in its closing block. Pulling out only the opacity keeps each caller's responsibilities as they are. I also leave the sticky bar's check against `headerOffset + 45` in the callback, because it is used there and has nothing to do with the fade.

For the creation code I call the shared method with 0 in place of the five separate setters. The comment above it still holds, as the bar does start fully transparent. For the name, the intent path calls `setTitleText(projectName)` inside the existing check that the name is not empty, so the method never gets a null from there. The explanation of the cut moves into `setTitleText`, together with the note that a null title throws, which remains true.

Nothing reachable from outside changes shape. `setTitleText` keeps its public signature, the new method is private, and the view fields keep their names, which matters because the generated view binding works on this activity as its target. The detail fragment obtains the activity's handler and the house search screen starts the activity with an intent; neither is touched by how the bar is painted.

A test worth having would drive the opacity with offsets of 0, 65, 129, 130 and a larger value, expecting 0, 115, 228, 255 and 255 on the background and icons and the matching fraction on the title, and then a negative offset that leaves the previous values in place. It should also check that resuming at 65 gives the same picture as scrolling to 65. For the title, a name of exactly 7 characters must appear whole, while one of 8 shows its first 7 followed by three dots, whether it arrives through the intent or through `setTitleText`.

@@ -205,11 +205,7 @@
         typeBar = (LinearLayout) findViewById(R.id.ll_new_house_type);
         // The title bar starts fully transparent; the scroll listener fades it in as the content
         // moves up.
-        ivNewHouseCollection.setAlpha(0);
-        ivNewHouseBack.setAlpha(0);
-        ivNewHouseMore.setAlpha(0);
-        newHouseTitleTv.setAlpha(0);
-        rlNewHouseTitle.getBackground().setAlpha(0);
+        applyTitleBarOpacity(0);
 
         // 根据滚动距离切换选中的Tab，并调整标题栏透明度
         detailFragment.setOnScrollListener(new HouseNewDetailFragment.ScrollListener() {
@@ -244,26 +240,7 @@
                 } else {
                     detailFragment.measureTabOffsets(tabOffsets);
                 }
-                if (y1 == 0) {
-                    ivNewHouseMore.setAlpha(0);
-                    ivNewHouseBack.setAlpha(0);
-                    ivNewHouseCollection.setAlpha(0);
-                    newHouseTitleTv.setAlpha(0);
-                    rlNewHouseTitle.getBackground().setAlpha(0);
-                } else if (y1 < scrollThreshold && y1 > 0) {
-                    int alpha = (int) ((new Float(y1) / new Float(scrollThreshold)) * 230);
-                    rlNewHouseTitle.getBackground().setAlpha(alpha);
-                    newHouseTitleTv.setAlpha(alpha / 255f);
-                    ivNewHouseMore.setAlpha(alpha);
-                    ivNewHouseBack.setAlpha(alpha);
-                    ivNewHouseCollection.setAlpha(alpha);
-                } else if (y1 >= scrollThreshold) {
-                    rlNewHouseTitle.getBackground().setAlpha(255);
-                    ivNewHouseBack.setAlpha(255);
-                    ivNewHouseMore.setAlpha(255);
-                    ivNewHouseCollection.setAlpha(255);
-                    newHouseTitleTv.setAlpha(1);
-                }
+                applyTitleBarOpacity(y1);
 
                 // The sticky tab bar appears once the scroll passes the first tab's start
                 // (headerOffset + 45).
@@ -353,9 +330,7 @@
         shareTask = intent.getStringExtra("shareTask");
 
         if (!TextUtils.isEmpty(projectName)) {
-            // Titles longer than 7 characters are cut to 7 and get "..." appended; a 10-character
-            // name shows its first 7 characters plus "...".
-            newHouseTitleTv.setText(projectName.length() > 7 ? projectName.substring(0, 7) + "..." : projectName);
+            setTitleText(projectName);
         }
 
         hideSupperTitleView();
@@ -396,6 +371,29 @@
      */
     private int scrollThreshold = 130;
 
+    /**
+     * Fades the title bar's background, icons and text together for the given scroll position.
+     * Below scrollThreshold the alpha grows in proportion and stays under 230; from the threshold
+     * on the bar is fully opaque. A negative position leaves the bar as it is.
+     */
+    private void applyTitleBarOpacity(int scrollY) {
+        if (scrollY < 0) {
+            return;
+        }
+        int alpha;
+        if (scrollY < scrollThreshold) {
+            alpha = (int) (scrollY / (float) scrollThreshold * 230);
+        } else {
+            alpha = 255;
+        }
+        rlNewHouseTitle.getBackground().setAlpha(alpha);
+        ivNewHouseBack.setAlpha(alpha);
+        ivNewHouseMore.setAlpha(alpha);
+        ivNewHouseCollection.setAlpha(alpha);
+        // The text view takes a float from 0 to 1, unlike the drawable and the image views above.
+        newHouseTitleTv.setAlpha(alpha / 255f);
+    }
+
 
     /**
      * Refreshed in onResume only while logged in; the share and booking handlers read it only
@@ -404,7 +402,8 @@
     private UserAccount user;
 
     public void setTitleText(String title) {
-        // Uses the same 7-character truncation as initIntentData; a null title throws here.
+        // Titles longer than 7 characters are cut to 7 and get "..." appended; a 10-character
+        // name shows its first 7 characters plus "...". A null title throws here.
         newHouseTitleTv.setText(title.length() > 7 ? title.substring(0, 7) + "..." : title);
     }
 
@@ -673,29 +672,9 @@
             detailFragment.clearContrastCount();
         }
 
-        // Repeats the scroll listener's opacity formula for the fragment's current offset, so a
-        // resumed page does not show a transparent bar while scrolled down.
-        int ySize = detailFragment.getScrollOffset();
-        if (ySize == 0) {
-            ivNewHouseMore.setAlpha(0);
-            ivNewHouseBack.setAlpha(0);
-            ivNewHouseCollection.setAlpha(0);
-            newHouseTitleTv.setAlpha(0);
-            rlNewHouseTitle.getBackground().setAlpha(0);
-        } else if (ySize < scrollThreshold && ySize > 0) {
-            int alpha = (int) ((new Float(ySize) / new Float(scrollThreshold)) * 230);
-            rlNewHouseTitle.getBackground().setAlpha(alpha);
-            newHouseTitleTv.setAlpha(alpha / 255f);
-            ivNewHouseMore.setAlpha(alpha);
-            ivNewHouseBack.setAlpha(alpha);
-            ivNewHouseCollection.setAlpha(alpha);
-        } else if (ySize >= scrollThreshold) {
-            rlNewHouseTitle.getBackground().setAlpha(255);
-            ivNewHouseBack.setAlpha(255);
-            ivNewHouseMore.setAlpha(255);
-            ivNewHouseCollection.setAlpha(255);
-            newHouseTitleTv.setAlpha(1);
-        }
+        // Applies the fade for the fragment's current offset, so a resumed page does not show a
+        // transparent bar while scrolled down.
+        applyTitleBarOpacity(detailFragment.getScrollOffset());
     }
 
     /**
